The drama movie list adapter gives nothing back to click handlers. Asking it for the item at a position returns null, and every row reports the id 0. A tap handler therefore cannot tell which movie was chosen. It also has to rebuild the poster address by itself. The adapter should hand back the movie row and a usable id for each position, plus the full poster address that the cell displays.

Right now `getItem` returns null and `getItemId` returns 0 for every position. The row maps live in `movieModelList`, and only `getView` reads them. That means `AdapterView.getItemAtPosition` in an item-click listener yields null. The `id` argument of such a listener is always 0, so it is useless for telling rows apart. A screen that opens a detail view for the tapped movie has to keep its own copy of the list. As far as I know of the program, `FragmentMovies` builds the adapter from `movie_drama_list`, so that list is probably the copy it would lean on. The poster address is also only assembled inline inside the Glide call: the fixed image base address followed by the row's poster value.

I want `getItem` to return the row map itself. Java allows a covariant return type on an override, so I declare it as `HashMap<String, String>`. A caller holding the adapter then gets the map without a cast, and the `Object` contract of `BaseAdapter` still holds. For the id, the rows carry no numeric key of their own, so the position is the only sensible stand-in. I leave `hasStableIds` at its default false, because positions shift whenever the shared static list is replaced.

For the poster, I pull the base address into a constant. A small `getPosterUrl(int)` joins that constant with the row's poster value. `getView` builds the Glide address from the same constant, so the displayed image and the address a caller gets cannot drift apart. I also switch `getView` to read its row through `getItem(position)`, so there is one way of reaching a row. I considered making the poster width configurable instead. Nothing in the code asks for that, so it would only widen the change.

Edge cases stay as they are today. An out-of-range position still throws from `ArrayList.get`, just as `getView` would. A row missing the poster key still gives an address ending in "null", in `getView` and now in `getPosterUrl` alike. The comment above the Glide call stays true, because the address is still built by appending the poster value to the fixed base. All reads still go through the static list, so an adapter built earlier sees whatever list the latest constructor stored.

Take a row with title "X" and poster "/abc.jpg" at position 2. Under the present lines, `getItem(2)` is null and `getItemId(2)` is 0. Under the new lines, `getItem(2)` is that map and `getItemId(2)` is 2. `getPosterUrl(2)` is the base address followed by "/abc.jpg", the same string Glide loads for that cell. A test should pin down exactly that: `getItem` returns the stored map by identity, ids equal positions, and the poster address matches the base plus the row's value, including the "null" suffix when the key is absent.

@@ -44,14 +44,33 @@
         return movieModelList.size();
     }
 
+    /**
+     * Fixed image base address that each row's poster value is appended to.
+     */
+    private static final String POSTER_BASE_URL = "https://image.tmdb.org/t/p/w342";
+
+    /**
+     * Returns the row shown at the given position, so a click handler can read the movie through
+     * AdapterView.getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return movieModelList.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position stands in for one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the full poster address for the given position, the same one the cell loads.
+     */
+    public String getPosterUrl(int position) {
+        return POSTER_BASE_URL + getItem(position).get(FragmentMovies.MOVIE_DRAMA_POSTER);
     }
 
     /**
@@ -82,7 +101,7 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        movie = movieModelList.get(position);
+        movie = getItem(position);
 
         // Rows must be built with these drama keys; a missing key yields null.
         final String TITLE_POST = movie.get(FragmentMovies.MOVIE_DRAMA_TITLE);
@@ -92,7 +111,7 @@
         // The poster value is appended to a fixed image base address, so a null value gives an
         // address ending in "null". Glide shows a quarter-size thumbnail first, and shows
         // ic_muvi_name while loading and if the load fails.
-        Glide.with(context).load("https://image.tmdb.org/t/p/w342" + URL_POSTER)
+        Glide.with(context).load(POSTER_BASE_URL + URL_POSTER)
                 .thumbnail(0.25f)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_muvi_name))
